The card compose cache can only forget the draw counter for the current user. The guide, first-entry and record-list flags have no way back to their untouched state except writing a value over them. A "reset tips" action, a support tool or a test that wants a clean start for the signed-in account has to know each flag's default and write it by hand. Please add a way to return each of the three flags to its untouched state, and one call that resets all card compose state for the current user at once. Other accounts' entries must not change.

Every value in this class is stored through SPUtils under a key built by key(), which appends the current uid to a base name. The counter under CARD_DRAW_COMPOSITION can be read, incremented and removed. clear() removes only that counter, and its comment says plainly that the three boolean flags stay in place. The flags under CARD_COMPOSE_GUIDE, FIRST_INTO_CARD_COMPOSE and HAVE_RECORD_LIST_SHOW each have only a getter, which falls back to a default, and a setter that overwrites. Nothing removes a flag's entry.

That is the gap. Once a flag has been written, the only way to make it look untouched is to call its setter with the same value the getter uses as its default. Those values are true, true and false. They live as literals inside the getters, so a caller that wants a fresh state must repeat them. If a default ever changes, such a caller silently stores the old one. Removing the entry instead makes the getter fall back to whatever default it has at that moment, and it matches how clear() already treats the counter.

So I give each flag a reset method next to its setter. The methods are resetCardComposeGuide, resetFirstIntoCardCompose and resetHaveRecordList, and each calls SPUtils.remove on the key built by key() for that flag. That call is the same one clear() already makes. I also add clearAll beside clear(). It calls clear() and then the three reset methods, so all four entries for the current uid go away in one call. I leave clear() itself alone. Its name, its comment and its behaviour stay as they are, so existing callers keep removing only the counter.

I considered giving clear() a boolean parameter instead. A separate method reads better at call sites and avoids a bare true or false argument. I also considered having the reset methods call the setters with the defaults. That would bring back the duplicated literals I want to avoid, and it would leave entries in storage instead of removing them.

Error handling follows the surrounding code. Like the getters, setters and clear(), the new methods do not catch anything. If SpUser.getUserInfo() fails or SPUtils throws, the failure reaches the caller. Only addDrawCardShowTimes keeps its try block. clearAll runs the removals in a fixed order: counter, guide, first entry, record list. A failure partway through therefore leaves the later entries in place, which is the same all-or-nothing-free behaviour as calling them one after another. Because every key carries the uid of the user logged in at the time of the call, only the current account is reset. Entries stored under other uids stay untouched.

An example. Say uid 42 has card_draw_composition42 at 5 and card_compose_guide42 at false. The dialog check `getDrawCardShowTimes() >= 3 && !getCardComposeGuide()` is then true. Today, clear() drops only the counter, so getDrawCardShowTimes returns 0 and getCardComposeGuide still returns false. After clearAll, the counter is 0 and getCardComposeGuide returns its default true. Now take a record-list flag set to true, which the main tab uses to choose the red icon. Calling resetHaveRecordList removes HAVE_RECORD_LIST_SHOW42, so getHaveRecordList returns false and the plain icon is chosen. The red icon comes back only after setHaveRecordList(true) is called again.

Nothing existing is renamed or changed. Every current getter, setter and clear() call compiles and behaves exactly as before. The new methods reference constants declared further down the class, which is fine for static members used inside method bodies. The class-level comment talks about getters and setters letting failures through. The reset methods do the same, so that comment stays true.

Tests should pin down the following. After setHaveRecordList(true) and then resetHaveRecordList(), getHaveRecordList returns false. After setCardComposeGuide(false) and setFirstIntoCardCompose(false), the matching reset methods bring both getters back to true. After two addDrawCardShowTimes calls and a flag write, clearAll leaves the counter at 0 and all three flags at their defaults. clear() alone must still leave a written flag unchanged. If the test setup can switch uid, it should also check that resetting under one uid leaves another uid's values intact.

@@ -55,6 +55,19 @@
         SPUtils.remove(key(CARD_DRAW_COMPOSITION));
     }
 
+    /**
+     * Removes the draw counter and all three boolean flags for the current uid, so every getter
+     * falls back to its default again: 0 for the counter, true for the guide and first-entry
+     * flags and false for the record-list flag. Entries stored under other uids stay in place.
+     * Failures are not caught; if one occurs, the entries after it are left as they were.
+     */
+    public static void clearAll() {
+        clear();
+        resetCardComposeGuide();
+        resetFirstIntoCardCompose();
+        resetHaveRecordList();
+    }
+
     private static final String CARD_COMPOSE_GUIDE = "card_compose_guide";
 
     public static boolean getCardComposeGuide() {
@@ -65,6 +78,14 @@
         SPUtils.put(key(CARD_COMPOSE_GUIDE), isShow);
     }
 
+    /**
+     * Removes the stored guide flag for the current uid instead of writing a value, so
+     * getCardComposeGuide returns its default true again.
+     */
+    public static void resetCardComposeGuide() {
+        SPUtils.remove(key(CARD_COMPOSE_GUIDE));
+    }
+
     private static final String FIRST_INTO_CARD_COMPOSE = "first_into_card_compose";
     public static boolean getFirstIntoCardCompose() {
         return (boolean) SPUtils.get(key(FIRST_INTO_CARD_COMPOSE), true);
@@ -72,6 +93,14 @@
 
     public static void setFirstIntoCardCompose(boolean isFirst) {
         SPUtils.put(key(FIRST_INTO_CARD_COMPOSE), isFirst);
+    }
+
+    /**
+     * Removes the stored first-entry flag for the current uid instead of writing a value, so
+     * getFirstIntoCardCompose returns its default true again.
+     */
+    public static void resetFirstIntoCardCompose() {
+        SPUtils.remove(key(FIRST_INTO_CARD_COMPOSE));
     }
 
 
@@ -84,5 +113,13 @@
         SPUtils.put(key(HAVE_RECORD_LIST_SHOW), isFirst);
     }
 
+    /**
+     * Removes the stored record-list flag for the current uid instead of writing a value, so
+     * getHaveRecordList returns its default false again.
+     */
+    public static void resetHaveRecordList() {
+        SPUtils.remove(key(HAVE_RECORD_LIST_SHOW));
+    }
+
 
 }
